The label of an Include Page Segment record shows only its id and segment name, so three outcomes look the same: the segment was found, an empty placeholder had to be created for it, or nothing was linked. Someone inspecting a document with missing resources cannot tell which includes are affected.

Keep the label as it is for a found segment. Append " (not in resources)" when the include points to a placeholder created by such a record, including when a later include reuses it. Append " (not linked)" when a record was read but no pointer was added.

An include can end in three ways today, and the record forgets which one it was. If the most recent object accepts page segment pointers, the segment is looked up by its trimmed name. If nothing is found, a placeholder is created and registered, and a pointer is added either way. If the object is of another kind, or null, the block is passed over and nothing is linked. Nothing in that flow is kept on the record afterwards.

The label is where this hurts. It is built from the id and the trimmed name field alone. Take a record with id 5 whose field holds "S1  ". The present lines give "5: S1" if S1 is a real resource, "5: S1" if S1 is an empty stand-in, and "5: S1" if the include was dropped because the most recent object takes no segments. Missing segments are an ordinary reason to open such a document in a viewer, so the label ought to separate these cases.

The obvious way is a boolean set in the branch that creates the placeholder, but that is right only for the first include. The placeholder is registered and becomes the resource object of its file, so a second record naming S1 most likely gets it back from the lookup and never enters that branch. The boolean would stay false and the second label would claim a segment that does not exist. Repeated includes of one segment are common, so the knowledge has to travel with the placeholder, not with the record that happened to create it.

I therefore give the placeholder its own small type, MissingPageSegment, a private subclass of PageSegment that passes the same file and the same null to the parent constructor. Whoever finds it can recognise it with instanceof, and everything that expects a PageSegment still receives one. A static collection of known placeholders would also work, but it would outlive the documents it describes and need cleaning up. A flag on the segment class itself would reach beyond this record for something only this record needs.

The record keeps its outcome in a private enum with three values, each carrying the remark the label appends. I set NOT_LINKED before the type test and replace it only after the pointer has been added. That one default covers an unsuitable object, a null object, and an L2Exception anywhere in the block. In the failure case the existing logging and error marking still happen, and the label additionally says that no pointer came out of it, provided the name itself can be read.

With the new lines, record 5 with "S1  " still gives "5: S1" when the registry holds a real segment, because that outcome has an empty remark. If S1 is absent it gives "5: S1 (not in resources)", and a later record with id 9 for the same name gives "9: S1 (not in resources)", since the segment it finds is a MissingPageSegment. If the most recent object is not a container, record 5 gives "5: S1 (not linked)". The id, colon and name stay in front, so anything reading the start of the label still finds them.

There is also a state before any outcome exists. A label may be asked for before the record is read, or when reading stops before the linking step. The field is null then, and the helper returns an empty remark, so the label is what it is today. I leave the field without an initializer on purpose: if the base constructor ever triggered the read, an explicit initializer would run afterwards and wipe the result. When the name field is absent, the label still falls back to the base class and gets no remark.

The remark describes what this record's pointer refers to. Should a real segment later be set on the same file, includes read from then on would probably find that one and carry no remark, while earlier records still point to the placeholder and still say so. I think that is accurate, because their pointers do not move. Reading a record again also works out correctly, because the placeholder left by the first read is recognised by its type.

Two things deserve checking around this. If other record types also put empty page segments into the registry, those are plain PageSegment objects and includes that find them would carry no remark; the wording of the request covers only placeholders made by these records, so I leave that alone. The other is any code comparing the exact class of a segment instead of using instanceof, which a subclass could surprise. The pointer code I know of tests the record with instanceof IPS, and the record's own class does not change.

A test should pin the three labels for the same name and id, and above all two includes of one missing segment in a row, both of which must carry the remark. It should also check that the second include reuses the first placeholder, that a null most recent object gives the not linked remark, and that an unread record keeps its bare label. A case where adding the pointer fails should show both the error marker and the not linked remark.

@@ -4,7 +4,8 @@
  * the global context variable MOST_RECENT_OBJECT implements IPageSegmentPointersContainer, it
  * resolves the segment by its trimmed name in the root ModcaDOM's resource registry, creates and
  * registers a placeholder resource when none is found, then adds a pointer to the container.
- * Failures are logged and mark the record without stopping the parse.
+ * Failures are logged and mark the record without stopping the parse. The label adds a remark when
+ * the segment is only such a placeholder or when the record was read but no pointer was added.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -31,6 +32,35 @@
 
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
 
+	// What became of the include when the record was read. Each outcome carries the remark that
+	// the label shows behind the segment name.
+	private enum IncludeState {
+		LINKED(""),
+		LINKED_TO_PLACEHOLDER(" (not in resources)"),
+		NOT_LINKED(" (not linked)");
+
+		private final String labelRemark;
+
+		IncludeState(final String labelRemark) {
+			this.labelRemark = labelRemark;
+		}
+	}
+
+	// Placeholder for a segment that is not in the resource registry. Its own type lets a later
+	// include of the same name, which finds the placeholder in the registry, tell it from a real
+	// segment.
+	private static final class MissingPageSegment extends PageSegment {
+
+		private MissingPageSegment(final VirtualResourceFile resourceFile) throws L2Exception {
+			super(resourceFile, null);
+		}
+
+	}
+
+	// Null until the include has been processed. There is no initializer on purpose: it would
+	// reset the outcome of a read triggered by the base constructor.
+	private IncludeState includeState;
+
 	public IPS(final L2ParentElement parentElement, final RichRecordTpl template) {
 		super(parentElement, template);
 	}
@@ -43,8 +73,12 @@
 
 		final L2DOMObject mostRecentObject = (L2DOMObject) this.getGlobalContextVariable("MOST_RECENT_OBJECT");
 
+		// Holds until a pointer has been added below, so it also covers a failure on the way.
+		this.includeState = IncludeState.NOT_LINKED;
+
 		// Any object implementing the container interface is accepted, unlike IPO, which links
-		// only into a VariablePage. For other objects, including null, nothing is linked.
+		// only into a VariablePage. For other objects, including null, nothing is linked and the
+		// label says so.
 		if (mostRecentObject instanceof IPageSegmentPointersContainer container) {
 			try {
 				final String psegName = ((RichField) this.findDownTpl(PsegNameTpl.class)).getValue().asString().trim();
@@ -58,13 +92,16 @@
 
 					// The segment is built on the new file and set back as its resource object, so
 					// both refer to each other.
-					segment = new PageSegment(resourceFile, null);
+					segment = new MissingPageSegment(resourceFile);
 					resourceFile.setResourceObject(segment);
 				}
 				
 				// The pointer carries no location argument, unlike the PAGE location passed for
 				// overlays in IPO.
 				container.addPageSegmentPointer(new PageSegmentPointer(mostRecentObject, this, segment));
+
+				// The placeholder may stem from an earlier include, so its type decides here.
+				this.includeState = segment instanceof MissingPageSegment ? IncludeState.LINKED_TO_PLACEHOLDER : IncludeState.LINKED;
 			}
 			catch (final L2Exception e) {
 				LOGGER.fatal(this.getContextVariable(MTrimmedWindow.class).hashCode(), this.getId(), this, e.getLocalizedMessage(), e);
@@ -82,8 +119,8 @@
 		if (psegName != null) {
 			try {
 				// A segment name field holding "S1  " on a record with id 5 yields the label "5:
-				// S1".
-				return this.getId() + ": " + psegName.getValue().asString().trim();
+				// S1", or "5: S1 (not in resources)" when only a placeholder stands for S1.
+				return this.getId() + ": " + psegName.getValue().asString().trim() + this.getIncludeRemark();
 			} catch (final L2Exception e) {
 				LOGGER.fatal(this.getContextVariable(MTrimmedWindow.class).hashCode(), this.getId(), this, e.getLocalizedMessage(), e);
 				this.setMarker(Marker.ERROR);
@@ -93,4 +130,9 @@
 		return super.getLabel();
 	}
 
+	// Empty for a real segment and for a record whose include has not been processed.
+	private String getIncludeRemark() {
+		return this.includeState == null ? "" : this.includeState.labelRemark;
+	}
+
 }
